The background-return redirect has an ignore list that never works. The list of activities that should not be sent to the guide screen is emptied at the start of every activity start and nothing ever fills it, so every screen is redirected.

Callers need a way to mark activities as exempt, by class, by class name, or as a whole family under a shared base class. They also need to undo this, and to ask whether an activity is exempt. The guide screen itself should be exempt from the start, so that returning to it does not open a second guide on top of it.

Today the lifecycle callbacks object holds a private `ignored` list of activity names. The only two things that touch it are `ignored.clear()` as the first real statement of `onActivityStarted` and `ignored.contains(topActivityName)` a few lines later. Because the list is cleared right before it is read and nothing adds to it, the contains check is always false. The branch that logs "被忽略，不需要跳转至开屏" and returns can never run. The intent is plainly there, in the field comment and in the Chinese comment above the check, but no one can use it. The list is private to an anonymous class, so not even the monitor itself could fill it.

This matters because the redirect is blunt. After the delay timer's `onFinish` sets `canShowGuide`, the next started activity that is the top of the front task is sent to the guide, whatever it is. Some screens should not be interrupted that way. The guide screen itself is the clearest case.

Suppose the user leaves the app while the guide is showing, with the default `delayMillis` of 0. `onActivityStopped` brings `startedCount` to zero and starts a timer whose `onFinish` fires at once, so `canShowGuide` becomes true. When the user comes back, the guide's own `onActivityStarted` runs. Its class name equals what `getTopActivityName` reports, the flag is reset, the empty list does not contain it, and `startActivity` is called with `GuideActivityV2.createBackgroundIntent(activity, true)`. That probably stacks a second guide over the first, unless the guide's launch mode happens to prevent it.

Under the new code, the guide's class name is exempt from the moment the monitor is built. The same return consumes the flag, logs the ignore message with the guide's name and returns without starting anything.

I want the exemptions to live on the monitor, not in the callbacks object. Callers already configure the singleton through chained calls. The application does `AppForegroundMonitor.getInstance().setDelayMillis(millis).addListener(...).getLifecycleCallbacks()`, and another screen calls `setDelayMillis` later. So new configuration methods that return `this` fit the existing pattern, and someone can add `.ignoreActivity(...)` into that chain. The callbacks then ask the monitor through a public `isActivityIgnored(Activity)`, which other code can also use.

There are three ways to name an activity. A class object is the normal case and keeps callers safe from typos. A fully qualified name string covers screens that cannot be referenced by class, for example ones inside a library. The third is a class together with an `includeSubclasses` flag, which exempts every activity extending that class. This codebase has a shared activity base class, so a whole family of screens can be exempted at once.

I keep these in two sets. `ignoredActivityNames` is matched against the started activity's own class name only. `ignoredBaseActivityNames` is matched against that class and every superclass up the chain. Storing names rather than `Class` objects keeps the string overload and the class overloads on the same footing. The class-name form also matches what the callbacks already compare with.

I considered rebuilding the old list inside the callbacks object and simply not clearing it. That would still leave it unreachable from outside. It would also keep ignore state split across an anonymous class and the monitor for no gain. A `Set` suits the job better than the old `List`: adding the same screen twice should not matter, and lookups are by equality only.

Thread safety is worth a little care. The lifecycle callbacks run on the main thread. Configuration, however, may come from application setup code or from wherever a screen decides to exempt itself. Both sets are therefore read and written only inside `synchronized (ignoredLock)`. The lock is held only for set operations and a short walk up the class chain, so there is no risk of blocking the main thread in a meaningful way. I leave the listener list as it is, since changing it would be a separate matter.

One behaviour I keep deliberately is the ordering in `onActivityStarted`: the flag is cleared before the ignore check. Returning to an exempt screen therefore uses up that return. If the user then moves on to another screen, it is not redirected either, because the user has already resumed work inside the app. Throwing them to the guide one navigation later would be worse than not redirecting at all. I say this in the comment next to the check so the reasoning survives.

The exemption applies only on the path where the started activity is the top of the front task. That check, and the null result from `getTopActivityName` on failure, stay exactly as they are.

Removal mirrors adding. `unignoreActivity` by class or by name drops the name from both sets, so it undoes either kind of registration without the caller having to remember which one was used. `clearIgnoredActivities` empties both sets. It also drops the default guide exemption, and I say so in its comment so nobody is surprised. A caller who wants the guide exempt again can add it back.

Null classes, and null or empty names, are skipped quietly, as `addListener` does with a null listener. `isActivityIgnored(null)` returns false. The superclass walk goes all the way up to `Object`. That is cheap, and it means even exempting `Activity` itself with `includeSubclasses` behaves as one would expect.

In the constructor, the guide is exempted by name using `GuideActivityV2.class.getName()` through the string overload. That avoids depending on the exact type bound of that class. The class header and the constructor comment need to say that a redirect skips exempt screens and that the guide is exempt by default. The field comment describing the cleared list goes away together with the list.

Nothing changes for existing callers. `setDelayMillis`, `addListener`, `getLifecycleCallbacks`, `getTopActivityName` and `isAppInForeground` keep their signatures and results. The only observable difference without new calls is that a return landing on the guide screen no longer starts another guide.

A test should pin down several things. First, with a flag-armed monitor, starting an activity whose name was registered logs the ignore message, does not call `startActivity`, and leaves `canShowGuide` false. Second, a subclass of a class registered with `includeSubclasses` true is exempt, while the same registration with false exempts only the exact class. Third, `unignoreActivity` and `clearIgnoredActivities` restore redirects. Fourth, a fresh monitor reports the guide screen as ignored.

@@ -5,8 +5,9 @@
  * with the Application. When the count drops to zero, every BackgroundListener is told and a
  * CountDownTimer of delayMillis starts; when the timer finishes it sets canShowGuide. The next
  * onActivityStarted cancels any pending timer and, if the flag was set and the started activity is
- * the top of the front task, clears the flag and launches the guide intent. All of this state
- * lives in the one shared instance.
+ * the top of the front task, clears the flag and launches the guide intent, unless that activity
+ * has been registered as ignored through ignoreActivity. The guide screen itself is ignored from
+ * the start. All of this state lives in the one shared instance.
  */
 package com.app.util;
 
@@ -22,7 +23,9 @@
 import com.kk.activity.GuideActivityV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,10 +57,6 @@
      * Only the started and stopped callbacks change state; the others do no work.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Names of activities that are not to be redirected to the guide; the list is cleared at
-        // the start of every onActivityStarted.
-        private final List<String> ignored = new ArrayList<>();
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (            System.currentTimeMillis() < 0  ) {
@@ -70,7 +69,6 @@
             if (            System.currentTimeMillis() < 0  ) {
                 System.out.println(System.currentTimeMillis());
             }
-            ignored.clear();
             String topActivityName = activity.getClass().getName();
             // The count is raised before the guide check, so isAppInForeground already reports
             // true while this start is handled.
@@ -91,7 +89,9 @@
                     // which comes back through this method, does not redirect again.
                     resetCanShowGuide();
                     // 被忽略的界面不跳转至开屏
-                    if (ignored.contains(topActivityName)) {
+                    // The flag is already cleared here, so returning to an ignored activity uses
+                    // up this return and a later start does not redirect either.
+                    if (isActivityIgnored(activity)) {
                         Logger.e(TAG, topActivityName + "被忽略，不需要跳转至开屏");
                         return;
                     }
@@ -170,12 +170,33 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * Guards ignoredActivityNames and ignoredBaseActivityNames, which may be changed from any
+     * thread while the lifecycle callbacks read them on the main thread.
+     */
+    private final Object ignoredLock = new Object();
+
+    /**
+     * Fully qualified names of activities that are never redirected to the guide; a started
+     * activity matches only by its own class name.
+     */
+    private final Set<String> ignoredActivityNames = new HashSet<>();
+
+    /**
+     * Fully qualified names of activity classes whose subclasses are ignored as well; a started
+     * activity matches when its own class or any of its superclasses is named here.
+     */
+    private final Set<String> ignoredBaseActivityNames = new HashSet<>();
+
+    /**
      * Runs once per process through getInstance, so the first start after launch is never
      * redirected.
      */
     AppForegroundMonitor() {
         // 提前将开关关闭
         resetCanShowGuide();
+        // The guide screen is never redirected to itself, so returning to it does not stack a
+        // second guide on top.
+        ignoreActivity(GuideActivityV2.class.getName());
     }
 
     /**
@@ -223,6 +244,78 @@
         }
     }
 
+    /**
+     * Keeps the given activity from being redirected to the guide when the app returns to it
+     * from the background. Null is ignored; returns this so calls can be chained.
+     */
+    public AppForegroundMonitor ignoreActivity(Class<? extends Activity> activityClass) {
+        return ignoreActivity(activityClass, false);
+    }
+
+    /**
+     * Same as ignoreActivity(Class); with includeSubclasses true every activity extending the
+     * given class is ignored too, which suits a shared base class. Null is ignored.
+     */
+    public AppForegroundMonitor ignoreActivity(Class<? extends Activity> activityClass, boolean includeSubclasses) {
+        if (activityClass != null) {
+            if (includeSubclasses) {
+                synchronized (ignoredLock) {
+                    ignoredBaseActivityNames.add(activityClass.getName());
+                }
+            } else {
+                ignoreActivity(activityClass.getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Ignores an activity by its fully qualified class name, for screens that cannot be
+     * referenced by class. Null and empty names are ignored.
+     */
+    public AppForegroundMonitor ignoreActivity(String activityClassName) {
+        if (activityClassName != null && activityClassName.length() > 0) {
+            synchronized (ignoredLock) {
+                ignoredActivityNames.add(activityClassName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets the given activity be redirected again, whichever way it was ignored. Null is ignored.
+     */
+    public AppForegroundMonitor unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            unignoreActivity(activityClass.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the name from both the exact and the subclass lists. Null is ignored.
+     */
+    public AppForegroundMonitor unignoreActivity(String activityClassName) {
+        if (activityClassName != null) {
+            synchronized (ignoredLock) {
+                ignoredActivityNames.remove(activityClassName);
+                ignoredBaseActivityNames.remove(activityClassName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every ignored activity, including the guide screen that is ignored by default.
+     */
+    public AppForegroundMonitor clearIgnoredActivities() {
+        synchronized (ignoredLock) {
+            ignoredActivityNames.clear();
+            ignoredBaseActivityNames.clear();
+        }
+        return this;
+    }
+
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         if (            System.currentTimeMillis() < 0  ) {
             System.out.println(System.currentTimeMillis());
@@ -239,6 +332,31 @@
         }
         // False until the first activity starts and again after the last one stops.
         return startedCount.get() != 0;
+    }
+
+    /**
+     * 判断该界面是否被忽略，不跳转至开屏
+     * True when the activity's own class name was ignored, or when it or any superclass was
+     * ignored together with its subclasses; false for null.
+     */
+    public boolean isActivityIgnored(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (ignoredLock) {
+            if (ignoredActivityNames.contains(activity.getClass().getName())) {
+                return true;
+            }
+            if (ignoredBaseActivityNames.isEmpty()) {
+                return false;
+            }
+            for (Class<?> clazz = activity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                if (ignoredBaseActivityNames.contains(clazz.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
